When a config, device-info or detail request fails without a message of its own, as Volley timeouts and HTTP error responses do, the failure is recorded with no reason: the log line ends in "null", the error event is handed nothing, and the detail log callback receives null. A timeout, a lost connection and a 503 therefore look the same. Each of these failures should say in readable words what went wrong, with the HTTP status when the server answered. Messages that already carry text must stay as they are, and retries must not change.

Four of the five Volley error listeners in this class take their description of a failure straight from volleyError.getMessage(); the fifth, in loadWithCallback, is empty. The three that fetch configuration or send device info append it to a log line and pass it to reportError, and the detail listener passes it to logCallback.onLog. That is only useful when the error has a message. Volley builds a TimeoutError with no message, and an error made from an HTTP response, such as ServerError, keeps the response in networkResponse and also leaves the message null.

So the failures most worth telling apart are the ones that say least. For a timeout, the concatenation in the log line yields the text "null" and reportError is called with a null second argument. A 503 gives exactly the same result, because nothing looks at networkResponse. reportError probably puts some substitute in place of null, but whatever it uses cannot depend on the kind of failure, since it never receives the error object.

The information is already in hand: the class of the VolleyError gives the kind of failure, and networkResponse.statusCode gives the server's answer when there is one. I want one private static method, describeError, that turns an error into a sentence fragment, and I want all four listeners to use it. It belongs here because these listeners are where the VolleyError is still available.

I consider handling this inside reportError and reject it. That method receives only strings, so it would need a new parameter, and it would still leave the log line and the detail callback with null. Writing the checks into each listener would repeat a chain of type tests four times. Using the simple class name as the text is shorter, but release builds on Android commonly shorten class names, so the logs that matter most would probably be the least readable. Fixed phrases avoid that and stay stable for anyone grouping events.

An existing message wins. If getMessage() returns non-empty text, describeError returns it unchanged, so a NoConnectionError wrapping an IOException still reports the text derived from its cause. I treat an empty string like null, because a blank reason is no better than a missing one. I also leave the status off when a message exists, since adding it would alter texts that already work today.

The order of the type checks needs care. NoConnectionError extends NetworkError, so it has to be tested first or it would be reported as a general network error. In Volley releases that have ClientError, that class extends ServerError, so a 404 takes the same branch as a 503. The phrase for that branch therefore says only that the server returned an error and lets the status make the difference. Anything unrecognised becomes "request failed", still with its status if a response is present. The result is never null or empty.

Two examples show the effect. With new TimeoutError(), the present log line ends in "null", reportError gets null, and the detail callback gets onLog(false, null); afterwards all of them carry "request timed out". With a ServerError whose response has status 503, the present lines give the same three nulls, while the new ones give "server returned an error (HTTP 503)". With a VolleyError built with the message "bad gateway", both give "bad gateway".

In the three fetch listeners I compute the reason once and use it for both the log line and the event, so the two cannot disagree. The conditions on remoteRetries and volleyRetries that follow stay untouched, as does the clearing of loading in the first listener. This is purely about what a failure says, so whether a request is repeated, and when, does not change. The detail listener likewise still calls AbTestManager.reportFlag(str, false) before it looks at logCallback.

Two differences are visible from outside. Error events that had no message now arrive with varied descriptions, so a dashboard that counts a single substitute text would see those events spread over several. And a LogCallback that tests its message for null on failure would now receive text. The boolean first argument already signals failure, so that is the thing to test, but the implementations still have to be checked for a null comparison. The other classes I know of that use this manager call resolveLoginFlag, scheduleStateChange and setLoginState, none of which deals with these texts.

A test should drive the detail listener with constructed errors, since its callback exposes the text directly. It should pin a timeout, a NoConnectionError without a cause so that the subclass order is fixed, a ServerError with status 503, a plain VolleyError with no message, and one with a message that must come through unchanged. One of the fetch listeners deserves a check that the event's text equals the reason in the log line. The helper uses TextUtils, so a plain JVM test needs that Android class to be provided.

@@ -21,7 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -398,8 +404,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + volleyError.getMessage());
-                            ConfigManager2.this.reportError(StringDecoder.decode("", ""), volleyError.getMessage());
+                            String reason = describeError(volleyError);
+                            LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason);
+                            ConfigManager2.this.reportError(StringDecoder.decode("", ""), reason);
                             // Cleared before the retry, or the loading guard would make the
                             // retried loadConfig return at once.
                             ConfigManager2.this.loading = false;
@@ -478,8 +485,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + volleyError.getMessage());
-                ConfigManager2.this.reportError(StringDecoder.decode("", ""), volleyError.getMessage());
+                String reason = describeError(volleyError);
+                LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason);
+                ConfigManager2.this.reportError(StringDecoder.decode("", ""), reason);
                 if (ConfigManager2.this.remoteRetries == 0) {
                     ConfigManager2.this.remoteRetries++;
                     LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -671,8 +679,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + volleyError.getMessage());
-                ConfigManager2.this.reportError(StringDecoder.decode("", ""), volleyError.getMessage());
+                String reason = describeError(volleyError);
+                LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + reason);
+                ConfigManager2.this.reportError(StringDecoder.decode("", ""), reason);
                 if (ConfigManager2.this.volleyRetries == 0) {
                     ConfigManager2.this.volleyRetries++;
                     LogUtil.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -909,10 +918,43 @@
             public void onErrorResponse(VolleyError volleyError) {
                 AbTestManager.reportFlag(str, false);
                 if (logCallback != null) {
-                    logCallback.onLog(false, volleyError.getMessage());
+                    logCallback.onLog(false, describeError(volleyError));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error's own message when it has one. Volley leaves it null for timeouts and HTTP
+     * error responses, so those are described by kind, plus the HTTP status when the server
+     * answered. Never returns null or an empty string.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String kind;
+        if (volleyError instanceof TimeoutError) {
+            kind = "request timed out";
+        } else if (volleyError instanceof NoConnectionError) {
+            // Tested before NetworkError, which it extends.
+            kind = "no connection";
+        } else if (volleyError instanceof NetworkError) {
+            kind = "network error";
+        } else if (volleyError instanceof AuthFailureError) {
+            kind = "authentication failed";
+        } else if (volleyError instanceof ServerError) {
+            kind = "server returned an error";
+        } else if (volleyError instanceof ParseError) {
+            kind = "unreadable response";
+        } else {
+            kind = "request failed";
+        }
+        if (volleyError.networkResponse == null) {
+            return kind;
+        }
+        return kind + " (HTTP " + volleyError.networkResponse.statusCode + ")";
     }
 
     /**
